When the recommendation page fails to load, it stays blank for good. A failed or null result from the list loader is dropped silently, nothing tries again, and leaving the screen and coming back does not help. The presenter also starts a background "onekey" thread that never receives any work, and its message callback is empty. The page should retry a failed load on its own a few times, waiting longer between attempts. Once those attempts run out, it should try again when the user returns to the screen. A late result after the page is destroyed must not touch the view.

At the moment `requestRecommend` hands a callback to `CommonListLoader.load`. That callback does anything at all only when `success && data != null`. In every other case it falls through, and a comment says as much: a failed or null result leaves the page untouched. Nothing records that the load failed and nothing asks again. One network hiccup on entry therefore leaves an empty subject page with no title or posters. The loader filter is never narrowed either, because `bindPackageSelection` only runs on success. The user's only way out is to leave the activity and have the router open it again.

The presenter already owns most of what a retry needs, which is why this job belongs here and not in the view. `initFromRouter` starts a `HandlerThread` named "subject-onekey-thread" and wraps its looper in `handler` with an `OnekeyMessageCallback`. No message is ever sent to it. The callback's `handleMessage` holds only an empty `if` over `pageData.items` and returns true. That check would throw if a message arrived before any page loaded, since `pageData` is still null then. So there is an idle background looper, torn down in `onDestroy`, that fits delayed work well. I want to give it a real job, which is timing the retries, and replace the dead callback body with a dispatch on `message.what`.

I considered a simpler fix: call `requestRecommend(value)` again straight from the failure branch. That has no delay, so a server that is down would be hit in a tight loop for as long as the activity lives. It also gives no way to stop. A retry built on `handler.sendEmptyMessageDelayed` gives a delay, a bound, and cancellation through `removeMessages`, all on the thread that already exists. I also considered scheduling the delay on a main-thread handler. That would need a new `Looper` import and a second handler, while the onekey one sits unused.

The plan has four parts. The presenter remembers the value it last requested in `recommendValue`, set inside `requestRecommend`. That method stays public with the same signature, so anything that calls it directly keeps working and the retry knows what to fetch. On failure the callback calls a new private `scheduleRetry`. That method computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, bumps `retryCount`, and posts `MSG_RETRY_RECOMMEND` to `handler`. It clears any pending copy of that message first, so two failures close together cannot stack two retries. On success `retryCount` goes back to zero before the page is bound, so a later failure starts from the short delay again.

The limit is `MAX_RECOMMEND_RETRIES` = 3 with a base of 2000 ms. Take a load that fails four times. The first failure sees `retryCount` 0 and schedules after 2000 ms. The second sees 1 and waits 4000 ms, the third sees 2 and waits 8000 ms. The fourth failure finds `retryCount` at 3 and gives up. So there are four requests in total over about 14 seconds. If the third request succeeds instead, the page binds title, posters and filter as it does today, and `retryCount` returns to 0. Under the present code the same sequence ends at the first failure with a blank page.

Giving up is not final. In `onResume` the presenter checks whether `pageData` is still null and the retries are used up. If so it resets the counter and calls `requestRecommend(recommendValue)` once more, so a user who switches to the settings to fix the connection and comes back gets a fresh round. At first I thought of testing `retryCount >= MAX_RECOMMEND_RETRIES` for that, but that count is reached as soon as the third retry is scheduled, while that retry is still pending. A resume in that window would fire a second request alongside the pending one. So I keep a separate `retriesExhausted` flag. Only the early return in `scheduleRetry` sets it, which happens when a failure arrives after the last retry has already run. `onResume` clears it together with the counter. Because `onResume` also runs on the very first resume, the check has to stay quiet while the first load is in flight. It does, since the flag is false until retries have really run out.

`handleMessage` runs on the onekey thread, but the load and the view calls that follow it should start from the main thread, just as the first request does from `initFromRouter`. So the retry case wraps `requestRecommend(recommendValue)` in `activity.runOnUiThread`. Inside the runnable it checks again that the presenter is not destroyed and that `pageData` is still null, in case an earlier slow response won the race. Unknown message codes return false, and the old empty check on `pageData.items` goes away along with its possible null dereference.

Destruction needs care because a result can come back after the activity is gone. `onDestroy` sets a `destroyed` flag, removes any pending `MSG_RETRY_RECOMMEND` from `handler`, and only then quits the thread. It does this inside the existing `handlerThread != null` check, because `handler` and `handlerThread` are created together. The load callback returns early when `destroyed` is set, so neither `setTitle`/`bindPosters` nor `restartLoader` runs against a dead activity. `scheduleRetry` also refuses to post once destroyed, since posting to a quit looper would simply be dropped anyway.

The load callback's thread is not fixed by anything in this class, and the main thread runs `onResume` and the retry runnable. So I mark `retryCount`, `retriesExhausted` and `destroyed` volatile. Each of them has only one writer at a time in practice. Volatile is enough to make one thread's write visible to the other, and it adds no locking. `pageData` is read by the runnable and by `onResume` only to test for null, and the same single assignment in the callback still sets it.

`initFromRouter` has to change order slightly. Today it calls `requestRecommend(value)` before it creates the thread and `handler`. If the first request failed synchronously, `scheduleRetry` would find `handler` null and never retry. I move the thread setup above the first request. The `initLoader(103, ...)` call stays after both, as it is now, so the loader still starts with null selection until `bindPackageSelection` restarts it. When no URI is stored, nothing changes. No thread, no handler and no request exist, `scheduleRetry` bails out on the null handler, and the null check in `onDestroy` still covers the quit.

Callers are not affected. The activity only constructs the presenter and drives it through the `BaseController` lifecycle. `requestRecommend` keeps its signature. The new members are private, and the success path binds exactly what it bound before. The visible difference is that a failed load is now followed by more requests to `CommonListLoader` after 2, 4 and 8 seconds, and once more on the next resume if the page is still empty.

The file's header comment describes the lifecycle, so it needs a sentence about retries and their cancellation in `onDestroy`. The comment inside the callback that promised a failure leaves the page untouched must be rewritten too. It still leaves the view untouched, but it now schedules another try. The comment in `initFromRouter` explains why the thread comes first.

A test should fake `CommonListLoader` to fail a fixed number of times and check several things. Three failures followed by a success bind the page. Four failures produce exactly four loads and then stop. A resume after that starts one new load, while a resume during the pending third retry does not. It should also check that after `onDestroy` no pending retry fires and a late success never reaches `subjectView`. With a shadowed looper, the delays can be checked as 2000, 4000 and 8000 ms in that order.

@@ -6,6 +6,10 @@
  * packageReceiver is registered in onResume and unregistered in onPause, and the HandlerThread
  * started in initFromRouter is quit in onDestroy. bindPages must run first, since the other
  * methods use subjectView or menuSection.
+ *
+ * A failed page load is retried on the HandlerThread with a doubling delay, at most
+ * MAX_RECOMMEND_RETRIES times. If the page is still empty after that, the next onResume starts a
+ * fresh round. onDestroy cancels pending retries, and results that arrive later are ignored.
  */
 package app.applist;
 
@@ -44,6 +48,15 @@
     private Handler  handler;
     private MenuSection menuSection;
 
+    private static final int MSG_RETRY_RECOMMEND = 1;
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private String recommendValue;
+    private volatile int retryCount;
+    private volatile boolean retriesExhausted;
+    private volatile boolean destroyed;
+
     @Override
     public void bindPages(BaseController2[] viewList) {
         // The array order is fixed: index 0 must be a RecommendSubjectView and index 1 a
@@ -64,10 +77,12 @@
         // check in onDestroy covers that case.
         if (uriData != null){
             String value = uriData.getQueryParameter("recommend");
-            requestRecommend(value);
+            // The thread has to exist before the first request, because a failed load schedules
+            // its retry on it.
             handlerThread = new HandlerThread("subject-onekey-thread");
             handlerThread.start();
             handler= new Handler(handlerThread.getLooper(), new OnekeyMessageCallback());
+            requestRecommend(value);
             // selection and selectionArgs are still null here, so the query has no filter until
             // bindPackageSelection restarts the loader.
             activity.getLoaderManager().initLoader(103, null, loaderCallbacks);
@@ -75,20 +90,51 @@
     }
 
     public void requestRecommend(String value) {
+        recommendValue = value;
         DataLoader.LoadCallback onPageLoadCallback = new DataLoader.LoadCallback() {
             @Override
             public<T> void onLoaded(int flag, String key, boolean success, T data) {
-                // A failed or null result leaves the page untouched. On success, the title, the
-                // posters and the loader filter all come from the same item list.
+                // Results that arrive after onDestroy are dropped, so the view is never touched
+                // once the page is gone.
+                if (destroyed) {
+                    return;
+                }
+                // On success, the title, the posters and the loader filter all come from the
+                // same item list, and the retry count starts over.
                 if (success && data != null) {
+                    retryCount = 0;
+                    retriesExhausted = false;
                     pageData = (AppData.Page)data;
                     subjectView.setTitle(pageData.title);
                     subjectView.bindPosters(pageData.items);
                     bindPackageSelection(pageData.items);
+                } else {
+                    // A failed or null result leaves the page untouched and asks for another try.
+                    scheduleRetry();
                 }
             }
         };
         CommonListLoader.load(onPageLoadCallback, value);
+    }
+
+    /**
+     * Schedules another request for recommendValue on the onekey thread. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each attempt. Once MAX_RECOMMEND_RETRIES retries have
+     * failed, the page waits for the next onResume. Without a handler (initFromRouter found no
+     * URI) nothing is scheduled.
+     */
+    private void scheduleRetry() {
+        if (handler == null || destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RECOMMEND_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY_RECOMMEND);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_RECOMMEND, delay);
     }
 
     private void registerPackageReceiver() {
@@ -107,6 +153,13 @@
         super.onResume();
         // Registered on every resume and unregistered on every pause, so the two stay paired.
         registerPackageReceiver();
+        // A page that is still empty after all retries gets a fresh round when the user comes
+        // back to it.
+        if (pageData == null && retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            requestRecommend(recommendValue);
+        }
         menuSection.onResume();
     }
 
@@ -123,7 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (handlerThread != null) {
+            handler.removeMessages(MSG_RETRY_RECOMMEND);
             handlerThread.quit();
         }
     }
@@ -157,9 +212,22 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            if (pageData.items != null && pageData.items.size() == 0) {
+            switch (message.what) {
+                case MSG_RETRY_RECOMMEND:
+                    // The retry fires on the onekey thread, but the load and the view updates it
+                    // leads to start from the main thread, like the first request.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && pageData == null) {
+                                requestRecommend(recommendValue);
+                            }
+                        }
+                    });
+                    return true;
+                default:
+                    return false;
             }
-            return true;
         }
     }
 
